HomeRefreshLayout handles an unexpected view hierarchy badly. If either of its first two children is missing when a delayed reset runs, the app crashes with a bare null pointer error, and the proxy listener never hears of the release. If there is no header, a forced scroll distance is swallowed although nothing moves. A pull view that is not a ViewGroup fails with a plain cast error.

The reset should restore what exists and always notify the listener. Without a header, the scroll should go to the superclass. Both cases should log a useful warning. An unusable pull view should raise an IllegalStateException saying what was found.

This layout makes three assumptions about its own view hierarchy: the pull view is a ViewGroup, child 0 is a header it can move, and child 1 exists when the reset runs. When one of them is wrong, the present code either throws an exception that does not name the layout or carries on silently. I want each case to end in a defined state and to leave a message that identifies the layout and the problem.

The reset is the most serious case. resetLayout sets forceUnconsumed to 0, then dereferences getChildAt(0), and then dereferences getChildAt(1) twice. ViewGroup.getChildAt returns null for an index that does not exist, and Kotlin treats the result as a platform type, so nothing forces a check. The result is a NullPointerException on the main thread, because the reset is posted to the main handler. By then the code that scheduled it is no longer on the stack.

The delay makes this plausible rather than merely theoretical. The children can be present when the reset is scheduled and gone when it runs. The failure also comes halfway through. With a single child whose translationY is 75, the present lines set forceUnconsumed to 0, move that child back to 0, and then throw on getChildAt(1).layoutParams. The onPullRelease call that follows is never reached.

That skipped callback matters. HomeFragmentNew derives both a pull distance and a release distance for its top search view holder from a ratio multiplied by getDefaultHeight(). A listener that has received pulling ratios but no release probably leaves such a view displaced. For this reason I treat the notification as part of the cleanup, and it must happen even when only some of the children could be restored.

I considered throwing a better worded exception from resetLayout, but a delayed cleanup is a poor place to crash. The caller cannot catch the exception, and the user gains nothing from it. Checking the children when the reset is scheduled would not help either, because they can disappear during the delay. So resetLayout reads both children into nullable locals, logs a single warning if either is null, restores whichever exists, and goes on to onPullRelease. In the example with one child, its translationY still becomes 0, the warning reports childCount=1, and the listener receives a velocity of 0f.

The forced scroll has the opposite problem, because it fails without any sign. headerView is null when the layout had no children on attach, and in that case onNestedPreScroll skips the movement but still does the arithmetic on the budget. With forceUnconsumed at 30 and dy at 50, it writes 20 into consumed[1] and reduces the budget to 0. With dy at 10, it writes 10 and leaves a budget of 20. In both cases the layout claims scroll distance that moved nothing, and the user sees a list that ignores part of the gesture.

With no header, the sensible outcome is to claim nothing in this branch. The new check sits before the budget arithmetic, passes the original dy to the superclass and returns. For the input of 30 and 50, this method no longer writes 20 into consumed[1]; the superclass receives dy as 50 and decides what to consume. Events without a forced budget are presumably already handled by that same superclass method, so this gives the headerless layout its ordinary scrolling rather than a new rule.

I also have to decide what happens to the budget. If it stayed at 30, every later event with a positive dy would enter the same branch and log again, which could mean many warnings within one gesture. Setting it to 0 limits the output to one warning for each budget. It also fits the meaning of the value, since a distance reserved for moving the header has no use without a header. The warning prints the budget before it is cleared, so the lost amount can still be read.

Clearing the budget goes through the forceUnconsumed setter, which marks the value as manually set. The existing code already saves that flag in wasManualSet and restores it, so that internal writes do not count as manual. My branch has to do the same before it returns. Otherwise the next nested scroll would treat this internal zero as a manual value, which is exactly what the comment above the saved flag warns about.

The constructors are different, and there I do want an exception. Both of them cast pullView to ViewGroup and remove its children. If the cast fails, the error names two types but not the layout or the reason the type matters. This is a programming mistake that shows up immediately, during construction, so continuing with a pull view that was never emptied would only hide it. An IllegalStateException that gives the actual class, or null, is more useful.

The two constructors contain the same four setup calls, so writing the check twice would invite the messages to drift apart. I move the setup into one private function that both call, and keep the order of the calls: header height, maximum pull height, background, and then removal of the children. A valid pull view therefore gets the same treatment as before. Only the type and message of the exception change for an invalid one, from a cast or null error to IllegalStateException.

All three messages go through one helper that adds the child count, the attach state and the view's own toString. On Android, View.toString includes the resource id when the view has one, so I do not need a resource name lookup that could itself throw. The attach state is worth including for the reset, because it tells a reader whether the layout had already left its window when the delay ended. The warnings use android.util.Log, which needs one import and a tag constant.

Some comments have to follow the behaviour. The file header describes the forced scroll without the headerless case, and the headerView documentation says only that the movement is skipped then. Two other comments say that every method consults thunderData, which will not be true of the setup and message helpers. I do not give those helpers the ThunderUtil check, because each check carries its own numeric id and I have no basis for choosing new ones. The check in resetLayout stays as it is.

Tests should pin down the partial reset with no children and with one child: no exception, the remaining child at translationY 0, and exactly one onPullRelease with 0f. For a headerless layout with a budget of 30 and dy of 50, they should check that the budget ends at 0, that the superclass receives the full dy, and that a second event logs nothing more. A case with both children present should confirm that child 0 returns to 0, child 1 gets height 0, and no warning appears.

@@ -3,14 +3,17 @@
  * by hand during nested scrolling. onAttachedToWindow captures that first child. While
  * forceUnconsumed is positive and dy is positive, onNestedPreScroll splits dy between this layout
  * and the scrolling child. It then slides the first child up, resizes pullContainer to match and
- * reports the pull ratio to the proxy listener. forceUnconsumed and mIsManualSetForceUnconsumed
- * together decide whether a new nested scroll clears that budget. postResetDelayed schedules
+ * reports the pull ratio to the proxy listener. Without a first child it drops that budget, logs
+ * a warning and leaves the scroll to the superclass. forceUnconsumed and
+ * mIsManualSetForceUnconsumed together decide whether a new nested scroll clears the budget.
+ * postResetDelayed schedules
  * resetLayout on the main handler, and a new nested scroll cancels that pending reset.
  */
 package com.netease.cbg.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.netease.cbg.R
@@ -24,27 +27,45 @@
 class HomeRefreshLayout : RefreshLayout {
     /**
      * First child, read on attach. It is null before that or when there are no children, and in
-     * that case onNestedPreScroll skips the movement.
+     * that case onNestedPreScroll drops the forceUnconsumed budget, logs a warning and leaves the
+     * scroll to the superclass.
      */
     private var headerView: View? = null
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // Header height and maximum pull both use defaultHeight, which is 1000 dp in pixels. The
-        // pull view's own children are removed so it shows nothing.
+        setUpPullView()
+    }
+
+    /**
+     * Same setup as the two-argument constructor, with the style attribute passed on to the
+     * superclass.
+     */
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpPullView()
+    }
+
+    /**
+     * Header height and maximum pull both use defaultHeight, which is 1000 dp in pixels. The pull
+     * view's own children are removed so it shows nothing. A pull view that is not a ViewGroup
+     * cannot be emptied, so that case fails here with an IllegalStateException.
+     */
+    private fun setUpPullView() {
         setHeaderHeight(defaultHeight)
         setPullMaxHeight(defaultHeight)
         setPullViewBackground(R.color.transparent)
-        (pullView as ViewGroup).removeAllViews()
-    }
-
-    /**
-     * Same setup as the two-argument constructor, with the style attribute passed on to the
-     * superclass.
-     */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setHeaderHeight(defaultHeight)
-        setPullMaxHeight(defaultHeight)
-        setPullViewBackground(R.color.transparent)
-        (pullView as ViewGroup).removeAllViews()
+        val currentPullView: Any? = pullView
+        if (currentPullView !is ViewGroup) {
+            throw IllegalStateException(describeProblem(
+                "pull view must be a ViewGroup to be emptied, but it is ${currentPullView?.javaClass?.name}"))
+        }
+        currentPullView.removeAllViews()
+    }
+
+    /**
+     * Message for a view hierarchy this layout cannot work with. The view's own toString carries
+     * its id; the child count and attach state show what the hierarchy looked like at that moment.
+     */
+    private fun describeProblem(problem: String): String {
+        return "$problem (childCount=$childCount, attached=$isAttachedToWindow) in $this"
     }
 
     /**
@@ -64,8 +85,9 @@
     private var mIsManualSetForceUnconsumed = false
 
     override fun onAttachedToWindow() {
-        // Like every method here, the body is skipped when thunderData is set and
-        // ThunderUtil.canDrop accepts the call; ThunderUtil.dropVoid or drop then takes it.
+        // Like every method here except setUpPullView and describeProblem, the body is skipped
+        // when thunderData is set and ThunderUtil.canDrop accepts the call; ThunderUtil.dropVoid
+        // or drop then takes it.
         if (thunderData != null && ThunderUtil.canDrop(arrayOf<Any?>(), null, this, thunderData, false, 4819)) {
             ThunderUtil.dropVoid(arrayOf<Any?>(), null, this, thunderData, false, 4819)
             return
@@ -114,6 +136,17 @@
             // value as manual. Saving and restoring the flag keeps these internal writes from
             // counting as manual.
             val wasManualSet = mIsManualSetForceUnconsumed
+            if (headerView == null) {
+                // Nothing can slide up, so claiming dy would only make the scroll disappear. The
+                // budget is dropped rather than kept, which limits the warning to one per budget
+                // instead of one per scroll event.
+                Log.w(LOG_TAG, describeProblem(
+                    "onNestedPreScroll has no header to move, dropping forceUnconsumed=$forceUnconsumed"))
+                forceUnconsumed = 0
+                mIsManualSetForceUnconsumed = wasManualSet
+                super.onNestedPreScroll(target, dx, dy, consumed)
+                return
+            }
             // With forceUnconsumed 30, dy 50 gives consumed[1] 20 and a budget of 0. With the same
             // budget, dy 10 gives consumed[1] 10 and a budget of 20.
             if (dy > forceUnconsumed) {
@@ -253,13 +286,23 @@
             }
             ThunderUtil.canTrace(4822)
             // Zeroing through the setter also marks the value as manual, so the next
-            // onStartNestedScroll skips clearing a value that is already 0. Child 0 then returns
-            // to rest, child 1 collapses to height 0, and the proxy gets onPullRelease with zero
-            // velocity.
+            // onStartNestedScroll skips clearing a value that is already 0.
             layout.forceUnconsumed = 0
-            layout.getChildAt(0).translationY = 0f
-            layout.getChildAt(1).layoutParams.height = 0
-            layout.getChildAt(1).requestLayout()
+            // The reset runs after a delay, so children can be gone by now. Whatever is still
+            // there is restored: child 0 returns to rest and child 1 collapses to height 0.
+            val firstChild: View? = layout.getChildAt(0)
+            val secondChild: View? = layout.getChildAt(1)
+            if (firstChild == null || secondChild == null) {
+                Log.w(LOG_TAG, layout.describeProblem(
+                    "resetLayout needs children 0 and 1, resetting only those present"))
+            }
+            firstChild?.translationY = 0f
+            if (secondChild != null) {
+                secondChild.layoutParams.height = 0
+                secondChild.requestLayout()
+            }
+            // The proxy gets onPullRelease with zero velocity even after a partial reset, so that
+            // it can return to rest as well.
             layout.mProxyListener?.onPullRelease(layout, 0f)
         }
 
@@ -272,8 +315,13 @@
         }
 
         /**
+         * Tag of the warnings about missing children.
+         */
+        private const val LOG_TAG = "HomeRefreshLayout"
+
+        /**
          * Shared by all instances. When it is non-null, ThunderUtil.canDrop is asked before each
-         * method body runs.
+         * method body runs, except in the private helpers setUpPullView and describeProblem.
          */
         @JvmField
         var thunderData: Thunder? = null
